The holding chart draws its bars and its line in the same area, and the bars can make the line hard to follow. The bar legend above the chart only labels the bars today. Let the user tap that legend to hide the bars and tap it again to bring them back, with the legend dimmed while the bars are hidden. The choice should survive data refreshes for as long as the view lives, and the left axis should keep its scale. If the chart has no line to show, the bars must stay visible and the legend should not react to taps.

The chart is built on a BarWithLineChartController, so bars and a line share one plotting area. The only thing the present code does with tvLegend0 near that setup is give it a coloured square through setCompoundDrawables. Nothing there attaches a click listener, so the legend is purely a label, and a user who cares about the line has no way to take the bars out of its way.

The legend is the natural control for this. It already identifies the bars, so a tap on it needs no new view and no layout change. A separate button would take space and need a new string. A public option on BrokerView would only help if the card that holds the view offered a control of its own, and StockmarketDiagnosePointCardBinding just passes the view along as a field.

For the hiding itself I use the isVisible property of the chart library's data sets. The alternative is to pass the controller a CombinedData without bars, but that means copying data and running setDataWithAnimateY on every tap, which replays the animation. Flipping isVisible and calling invalidate on the chart redraws what is already there. The bar data set keeps its entries, so showing the bars again needs no new request.

The axis needs a decision. The left axis maximum is maxValue times 1.3, and the comment beside it says that this leaves headroom above the tallest bar in the first bar data set. I keep this calculation while the bars are hidden. If the axis were refitted, a line plotted against it would move on each tap, and the user could no longer compare the two states. Visibility does not change a data set's yMax, so the formula stays as it is and only needs a comment that records the intent.

Take a chart whose tallest bar is 40 and which also has line entries. Under the present lines the left axis runs from 0 to 52, the bars are drawn, and a tap on the legend changes nothing. Under the new lines the first display is the same. A tap sets barsVisible to false, the first bar data set becomes invisible, the legend's alpha drops to 0.4, and the axis still ends at 52. A second tap restores the bars and sets the alpha back to 1.

A refresh brings a new CombinedData, and a fresh data set is visible by default. If only the tap handler touched isVisible, the bars would reappear on the next refresh while the legend was still dimmed. For that reason refreshChart stores the data and calls applyBarVisibility just before setDataWithAnimateY. If the user has hidden the bars and the next data has a yMax of 20, the axis runs from 0 to 26 and the bars stay hidden from the first animated frame.

The visibility has to be written in both directions, not only when the bars are hidden. The view model comes from the owner's store, so a recreated BrokerView can probably receive the same data set object that an earlier view marked invisible. The new view starts with barsVisible set to true, and applyBarVisibility writes that value, so its chart and legend agree. The reverse risk is another view that draws the same data set object at the same time, since it would see the change too. I consider that unlikely, but it still has to be checked.

Some data has nothing left to show once the bars are gone. If there are no line entries, hiding the bars would leave an empty plot that looks like a failure. canHideBars therefore requires a first bar data set and at least one line entry, and applyBarVisibility shows the bars whenever that condition fails. The user's choice stays in barsVisible, so it takes effect again when data with a line arrives. A null CombinedData follows the same path, so the legend is at full strength while chartStatusView is visible.

Setting a click listener also makes a TextView clickable, and a clickable legend would swallow touches even when it has nothing to toggle. I tie isClickable to canHideBars, so in those cases a touch passes through to the parent as it does now. This must also hold before any data arrives, which is why the init block calls applyBarVisibility right after it sets the listener. At that point chartData is null, so the legend ends up at full alpha and not clickable.

A test should send data with both series, click the legend, and check the isVisible flag, the alpha and an unchanged axisMaximum. It should then send a second CombinedData and expect its bars to be hidden, followed by one without line entries and expect visible bars and a legend that is not clickable. One thing to try by hand is touching the plot while the bars are hidden, because the library may still highlight a bar that is not drawn.

@@ -5,6 +5,7 @@
  * non-null emission then refreshes the new-data flag, the text rows and the chart, in that order.
  * The view model comes from the hosting context's ViewModelStore, so any other view asking the
  * same owner for the same class, such as DiagnosePointCard, gets the same instance.
+ * Tapping the bar legend hides or shows the bars, so that the line can be read on its own.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.detail.cards.point
 
@@ -47,12 +48,25 @@
      * keeping the link tint.
      */
     private val defaultNameColors = HashMap<TextView, ColorStateList>()
+    /**
+     * The user's choice from the bar legend. It is kept across data refreshes, and also while the
+     * current data does not allow the bars to be hidden.
+     */
+    private var barsVisible = true
+    /** The data last passed to refreshChart, or null when there is no chart to show. */
+    private var chartData: CombinedData? = null
+    /** Alpha of the bar legend while the bars are hidden. */
+    private val hiddenLegendAlpha = 0.4f
 
     init {
         binding = StockmarketDiagnosePointBrokerBinding.inflate(LayoutInflater.from(context), this, true)
         // setCompoundDrawables draws a drawable using the bounds it already has, so
         // getLegendBarDrawable sets those bounds itself.
         binding?.tvLegend0?.setCompoundDrawables(getLegendBarDrawable(R.color.color_B13), null, null, null)
+        binding?.tvLegend0?.setOnClickListener { toggleBars() }
+        // Setting the listener made the legend clickable. This turns it off again until there is
+        // data whose bars can be hidden.
+        applyBarVisibility()
         // The anonymous subclass keeps the base Y-axis setup, hides the right axis and adds "%" to
         // left-axis labels. For example, a base label "12.5" is shown as "12.5%".
         chart = object : BarWithLineChartController(binding?.brChart as CombinedChart) {
@@ -107,6 +121,8 @@
                 // Leaves headroom above the tallest bar in the first bar data set. For example, a
                 // yMax of 40 gives an axis from 0 to 52. With no bar data, maxValue falls back to
                 // 0.
+                // Hidden bars still count here, so the scale does not change when the legend is
+                // tapped.
                 axisMaximum = maxValue * 1.3f
             }
             chart?.chart?.visibility = VISIBLE
@@ -115,7 +131,39 @@
             chart?.chart?.visibility = INVISIBLE
             binding?.chartStatusView?.visibility = VISIBLE
         }
+        chartData = data
+        // New data sets start out visible, so the user's choice is applied before they are drawn.
+        applyBarVisibility()
         chart?.setDataWithAnimateY(data)
+    }
+
+    private fun toggleBars() {
+        barsVisible = !barsVisible
+        applyBarVisibility()
+        chart?.chart?.invalidate()
+    }
+
+    /**
+     * Brings the bar data set and its legend in line with barsVisible. Bars that cannot be hidden
+     * are always shown, and their legend then lets touches pass through to the parent.
+     */
+    private fun applyBarVisibility() {
+        val canHide = canHideBars()
+        val visible = barsVisible || !canHide
+        // Written in both directions, because the data set may have been hidden by an earlier view.
+        chartData?.barData?.getDataSetByIndex(0)?.isVisible = visible
+        binding?.tvLegend0?.apply {
+            alpha = if (visible) 1f else hiddenLegendAlpha
+            isClickable = canHide
+        }
+    }
+
+    /**
+     * Without any line entries, hiding the bars would leave an empty chart.
+     */
+    private fun canHideBars(): Boolean {
+        val data = chartData ?: return false
+        return data.barData?.getDataSetByIndex(0) != null && (data.lineData?.entryCount ?: 0) > 0
     }
 
     private fun refreshUi(bean: DiagnoseOrgHoldBean?) {
